A grading run records when it started and ended, but anyone who wants to know how long it took, or whether it has finished, has to pull both timestamps out and handle missing values themselves. The run should answer both questions directly, and cope safely with absent times.

The bean holds the run's startTime and endTime as plain Timestamp fields, filled straight from the starttime and endtime columns with no default when either is null. All a caller gets is the two getters. Working out the run's duration means subtracting getTime() values and guarding against nulls. Telling whether the run has ended means checking endTime by hand. Each place that reports on runs would repeat that logic, and it is easy to forget the null case and hit a NullPointerException.

I'll add two small queries to the bean itself, since these times belong to it. getElapsedMillis returns a Long, end minus start in milliseconds. It returns null when either timestamp is missing, which matches how the fields themselves treat absent values. I prefer a nullable Long over returning 0 or -1, because a zero duration is a real possible value and a sentinel would hide missing data. hasEnded reports whether an end time is recorded. I name it without the get or is prefix so the loader, which sets the fields one by one, doesn't see a new bean property. The elapsed getter does look like a read-only property, but nothing sets it, so population through the existing setters is unaffected. toString stays as it is, so log output keeps its current text.

Edge cases: if endtime is stored earlier than starttime, the result is negative. I return it as computed rather than clamping, so bad data stays visible. Timestamp.getTime() includes the millisecond part of the nanos field, so sub-second precision down to milliseconds is kept. I also extend the comment on the time fields to say that elapsed time is only known when both are set.

For example, with startTime 10:00:00.000 and endTime 10:02:30.500 on the same day, the new getter gives 150500. Today there is no such value without caller-side code. With endTime null, getElapsedMillis gives null and hasEnded gives false. With both set, hasEnded gives true. A test should pin these three cases, plus startTime null with endTime set, which should also give null.

@@ -26,7 +26,7 @@
     private String userId;
     /**
      * Start and end times come straight from the starttime and endtime columns, with no default
-     * when either is null.
+     * when either is null; the elapsed time of the run is only known when both are set.
      */
     private Timestamp startTime;
     private Timestamp endTime;
@@ -67,6 +67,27 @@
     public void setEndTime(Timestamp endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the run's elapsed time in milliseconds, or null when either the start or the end
+     * time is missing.
+     */
+    public Long getElapsedMillis()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True once an end time has been recorded for the run.
+     */
+    public boolean hasEnded()
+    {
+        return endTime != null;
     }
 
     public MgHostBean getMgHostBean()
